The app config carries versions for several agreements the user must accept: the login, privacy, credit rating and member level protocols. The only version check in the program today compares the login protocol version alone. A new privacy or member level protocol version therefore goes unnoticed. The config should be able to say whether any of these agreement versions differ from a previously stored config.

The entity is a plain holder. Each nested bean pairs a URL with an int version, and every bean field is created eagerly with its version starting at 0. It has no behaviour of its own. The one place in the program that decides whether agreements changed does it inline: it compares `getAppConfig().loginProtocol.loginProtocolVersion` against the freshly fetched value with `!=`. That compare covers one of the four protocol beans. `privacyProtocol`, `creditRatingProtocol` and `memberLevelProtocol` also carry versions, and nothing looks at them.

The knowledge of which beans count as agreements belongs in this class, next to the fields. Repeating field paths in every caller is weaker. So I want a single public method on `AppConfigEntity` that takes the previous config and answers whether any agreement version differs. I include the four beans whose field names say "Protocol": login, privacy, credit rating and member level. The app helper, invoice specification, notice of cancellation and charge helper beans are documents the user reads rather than accepts, so they stay out of the check. The charge helper's version field is also named `privacyProtocolVersion`. Leaving that bean out avoids confusing it with the real privacy protocol. I keep the existing caller's "differs" semantics (`!=`) rather than "is newer", so a rollback on the server also triggers acceptance, the same way the login check behaves now.

The edge cases are null handling. A null previous config is treated as a change, because with nothing stored the user has never accepted anything. The beans are initialized eagerly, but a response that carries an explicit null for a bean would still overwrite the field with null. So I read each version through a small private static helper that maps a null bean to version 0, the same value an untouched bean reports. That is why the helpers sit at the end of the class as a second spot, apart from the public method placed after the field declarations. Field names, the misspelled `invoiceSpecificationVsersion`, and all defaults stay exactly as they are, so deserialization and the existing caller are unaffected. The caller can adopt the method later.

Take a stored config with login 2 and privacy 3, and a new config with login 2 and privacy 4. Today the login-only comparison sees 2 == 2 and reports nothing. The new method sees 3 != 4 and returns true. If both configs carry login 2, privacy 3, credit rating 3 and member level 3, it returns false. A fresh `new AppConfigEntity()` compared with another fresh one gives all zeros on both sides and therefore false. Comparing any config against null gives true.

A test should pin down each of the four versions triggering true on its own. It should check that a change only in `appHelperVersion` or `chargeHelper.privacyProtocolVersion` returns false. It should cover a null previous config, and a bean set to null compared against a bean whose version is 0, which should return false.

@@ -38,6 +38,21 @@
      */
     public CreditRatingBean              creditRatingProtocol      = new CreditRatingBean();
     public MemberLevelBean               memberLevelProtocol       = new MemberLevelBean();
+
+    /**
+     * Tells whether any agreement the user has to accept (login, privacy, credit rating or
+     * member level protocol) has a different version here than in the given config. A missing
+     * config counts as a change. A bean set to null counts as version 0.
+     */
+    public boolean hasProtocolVersionChange(AppConfigEntity previous) {
+        if (previous == null) {
+            return true;
+        }
+        return loginVersion(this) != loginVersion(previous)
+                || privacyVersion(this) != privacyVersion(previous)
+                || creditRatingVersion(this) != creditRatingVersion(previous)
+                || memberLevelVersion(this) != memberLevelVersion(previous);
+    }
 
     public static class LoginProtocolBean {
         /**
@@ -131,4 +146,20 @@
         public String memberLevelProtocolUrl;
         public int    memberLevelProtocolVersion = 0;
     }
+
+    private static int loginVersion(AppConfigEntity config) {
+        return config.loginProtocol == null ? 0 : config.loginProtocol.loginProtocolVersion;
+    }
+
+    private static int privacyVersion(AppConfigEntity config) {
+        return config.privacyProtocol == null ? 0 : config.privacyProtocol.privacyProtocolVersion;
+    }
+
+    private static int creditRatingVersion(AppConfigEntity config) {
+        return config.creditRatingProtocol == null ? 0 : config.creditRatingProtocol.creditRatingProtocolVersion;
+    }
+
+    private static int memberLevelVersion(AppConfigEntity config) {
+        return config.memberLevelProtocol == null ? 0 : config.memberLevelProtocol.memberLevelProtocolVersion;
+    }
 }
